The share sheet always shows all four buttons, whatever is being shared. When the share model has no target URL, or no model has been set, "复制链接" is still offered. Tapping it leaves the caller copying a missing link and probably reporting success. Callers also have no way to leave out a platform that makes no sense for a given share. The sheet should offer only the platforms that fit the current share, and let the caller withhold any platform. It should show nothing at all when no platform is left, and tell the caller so.

Right now the constructor inflates the layout and wires each of the four platform views through bind. Each view gets a click handler that dismisses the sheet and, if a listener is set, passes the platform constant and the current shareModel to it. show() just calls showAtLocation against the decor view with Gravity.BOTTOM. Nothing anywhere decides whether a button should appear. Every button stays visible however the sheet is configured, and the class offers no hook to change that.

The most concrete problem is copy link. The fragment that uses this sheet handles COPYLINK by calling copyToClipboard(activity, shareModel.targetUrl) and acting on the boolean result. copyToClipboard only returns false when there is no clipboard service. Take a model whose targetUrl is null or an empty string. The copy still "succeeds": a plain-text clip labelled link with no usable text replaces whatever the user had, and the caller probably tells the user the link was copied. If setShareModel was never called, the field comment says the listener receives null. That caller dereferences the model directly. So the button the sheet offers leads either to a useless clip or to a crash in the listener. The sheet is the place that knows the model before the user taps, so it is the right place to stop offering the button.

The second gap is that a caller cannot shape the sheet. Some shares, such as a plain text invitation, may only make sense for a subset of targets. The only option today is to accept all four buttons and have the listener refuse the unwanted ones after the sheet has already closed. That is worse than not showing them.

I want one rule for what appears, applied in one place. A platform appears if the caller has not hidden it. For COPYLINK, the current model must also be non-null with a non-empty targetUrl. I use TextUtils.isEmpty for that check, so null and "" behave the same. I add a public query, isPlatformVisible, that states this rule. A caller can then ask the sheet what would be offered without duplicating the logic. I also add a setter, setPlatformVisible, that records the caller's choice.

To apply the rule I need to reach each button again after construction. bind already receives both the view and its constant, so it is the natural place to record them. I register each pair in a LinkedHashMap from SharePlatform to View. The alternative the code suggests is four more fields, one per button, plus four parallel branches. The map keeps one loop for everything. It preserves binding order. It also doubles as the set of platforms this sheet actually has, so the setter can ignore anything that is not one of the four constants, including null. The caller's choices live in a HashSet of hidden platforms, so the default stays "everything offered" and callers who never touch the setter see no change from it. Both collections are instance fields with initialisers. Those run after the super call and before the constructor body, so they already exist when bind runs.

show() now applies the rule before showing. A private helper walks the map, sets each button VISIBLE or GONE, and returns how many remain. If none remain, an empty sheet with only a cancel button would be pointless. In that case show() returns false and does not call showAtLocation. Otherwise it shows the sheet as before and returns true. Changing the return type from void to boolean keeps the existing call, which uses show() as a plain statement, compiling and behaving as it does today whenever at least one platform is visible. With a fresh sheet at least three are always visible.

Take two examples. A model with targetUrl set to some page address and no hidden platforms gives four visible buttons, exactly as now. A model with targetUrl null gives three today's-style buttons for the two WeChat targets and QQ, and copy link is GONE. Today the same model yields four buttons and a null copy. Hiding QQ, WEIXIN and WEIXIN_CIRCLE with setPlatformVisible on that URL-less model leaves zero buttons. show() then returns false and isShowing() stays false. Today nothing can be hidden at all.

There is an ordering question. The sheet may already be open when the caller changes the model or the hidden set, for example after loading the URL asynchronously. Both setShareModel and setPlatformVisible re-apply visibility when isShowing() is true, so the open sheet follows the change. If a change while open leaves nothing visible, I leave the sheet as it is. The user still has the cancel button, and closing a sheet out from under the user on a background update feels worse. That case only arises through deliberate calls.

The click handler itself does not change. A GONE view receives no clicks, so a hidden platform cannot reach the listener. The model passed to the listener is still whatever was last set. A model set to null after show() hides copy link on the open sheet. The other buttons still hand null to the listener, exactly as the field comment already describes. I extend that comment to say the copy-link button is left out while the model is null.

Several comments become false and must be mended. The header says setShareModel and setOnPlatformClickListener are read only when a button is pressed. The model is now also read by show() and on re-application, so I rewrite that sentence to say what is read when. The class javadoc gains a sentence saying only fitting platforms are offered. The javadoc on show() states the return value and the empty case. The new fields and methods get short javadoc in the same style. I need imports for TextUtils and for the java.util collections.

I considered also hiding the WeChat and QQ buttons when those apps are not installed. That depends on a separate availability check and is a different concern from "what fits this share". It can build on the same visibility rule later, so I keep it out.

A test should pin down several things. With a full model and no hidden platforms, all four buttons are visible and show() returns true. With targetUrl null, with it empty, and with no model at all, copy link is GONE and isPlatformVisible(COPYLINK) is false, while the others are true. Hiding and then re-showing a platform restores it. setPlatformVisible with null does not throw and changes nothing. Hiding the remaining platforms makes show() return false and leaves the window closed. Setting a model with a URL while the sheet is open makes copy link appear without reopening.

@@ -2,9 +2,10 @@
  * Wraps the share-sheet layout in a focusable, full-width PopupWindow and wires each platform
  * button to one of four shared SharePlatform constants. A tap closes the sheet first, then passes
  * that constant, together with the ShareModel last set, to the listener, which does the actual
- * sharing. setShareModel and setOnPlatformClickListener can be called at any time before a tap,
- * since both are read only when a button is pressed. copyToClipboard is a standalone static
- * helper.
+ * sharing. The listener is read only when a button is pressed. The share model is read then too,
+ * and also by show() to decide which buttons appear, together with the platforms the caller has
+ * hidden; changing either while the sheet is open updates it. copyToClipboard is a standalone
+ * static helper.
  */
 package io.dcloud.haichuang.view;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,16 @@
 
 import io.dcloud.haichuang.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Share sheet from the bottom of the screen. Each platform button hands the platform and the
- * share content to the OnPlatformClickListener and closes the sheet.
+ * share content to the OnPlatformClickListener and closes the sheet. Only the platforms that fit
+ * the current share are offered: the caller can withhold any of them, and copy link needs a
+ * target URL.
  */
 public class ShareCustomPopupWindow extends PopupWindow {
     /**
@@ -39,10 +48,19 @@
 
     private final Activity activity;
     /**
-     * Stays null until setShareModel is called; until then the listener receives null.
+     * Stays null until setShareModel is called; until then the listener receives null and the
+     * copy-link button is left out of the sheet.
      */
     private ShareModel shareModel;
     private OnPlatformClickListener onPlatformClickListener;
+    /**
+     * The button bound to each platform, in the order the constructor binds them.
+     */
+    private final Map<SharePlatform, View> platformButtons = new LinkedHashMap<>();
+    /**
+     * Platforms the caller has taken out of the sheet; every other platform is offered.
+     */
+    private final Set<SharePlatform> hiddenPlatforms = new HashSet<>();
 
     public ShareCustomPopupWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_share_custom, null),
@@ -66,6 +84,7 @@
     }
 
     private void bind(View button, final SharePlatform platform) {
+        platformButtons.put(platform, button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +99,9 @@
 
     public void setShareModel(ShareModel shareModel) {
         this.shareModel = shareModel;
+        if (isShowing()) {
+            applyPlatformVisibility();
+        }
     }
 
     public void setOnPlatformClickListener(OnPlatformClickListener onPlatformClickListener) {
@@ -87,12 +109,64 @@
     }
 
     /**
-     * Shows the sheet at the bottom of the activity's window.
-     */
-    public void show() {
+     * Offers or withholds a platform. All four platforms are offered by default; anything that is
+     * not one of the four constants, null included, is ignored.
+     */
+    public void setPlatformVisible(SharePlatform platform, boolean visible) {
+        if (!platformButtons.containsKey(platform)) {
+            return;
+        }
+        if (visible) {
+            hiddenPlatforms.remove(platform);
+        } else {
+            hiddenPlatforms.add(platform);
+        }
+        if (isShowing()) {
+            applyPlatformVisibility();
+        }
+    }
+
+    /**
+     * Whether the platform appears in the sheet: the caller has not hidden it, and for COPYLINK
+     * the current share model also carries a non-empty target URL.
+     */
+    public boolean isPlatformVisible(SharePlatform platform) {
+        if (!platformButtons.containsKey(platform) || hiddenPlatforms.contains(platform)) {
+            return false;
+        }
+        if (platform == COPYLINK) {
+            return shareModel != null && !TextUtils.isEmpty(shareModel.targetUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides each button by isPlatformVisible and returns how many are shown.
+     */
+    private int applyPlatformVisibility() {
+        int visibleCount = 0;
+        for (Map.Entry<SharePlatform, View> entry : platformButtons.entrySet()) {
+            boolean visible = isPlatformVisible(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Shows the sheet at the bottom of the activity's window with only the platforms that
+     * isPlatformVisible allows. Returns false, and shows nothing, when no platform is left.
+     */
+    public boolean show() {
+        if (applyPlatformVisibility() == 0) {
+            return false;
+        }
         // The decor view only supplies the window token; Gravity.BOTTOM with zero offsets places
         // the sheet against the bottom of that window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return true;
     }
 
     /**
